When a saved filter scheme is applied to the balance comparison summary report, its values are written into the filter fields unchecked. A scheme saved while looking at a different comparison run can bring in organisations, root accounts, book types or periods that lie outside this run's data range. The pickers never allow such values interactively, but the restored ones are queried as they stand. This gives empty or misleading results, and nothing on the form explains why. Values restored from a scheme should be held to the same data range that bounds the pickers for the current resultid.

The report is opened for one comparison run identified by the resultid custom parameter. Every interactive way of choosing a filter value is bounded by that run's data range. `initDateControl` sets the minimum and maximum dates of both period pickers. `initBookTypeControl` offers only book types whose ids appear in `bookTypeIds`. `beforeF7Select` restricts the org picker to `orgIds` and the account picker to root accounts whose number is in `rootAccountNumbers`.

`afterSetModelValue` is the one path into the filter fields that bypasses all of this. It loops over org, booktype, startperiod, endperiod, account and statelist and calls `model.setValue(propertyName, scheme.get(propertyName))` for each name the model defines. A filter scheme is saved independently of any particular run. When a user saves a scheme while looking at one run and later applies it on another, the restored values can name an organisation the run never compared, or a book type that is not even among the combo items. They can also set a period months outside the run. `verifyQuery` only checks that start does not come after end, so such a query runs. The user then sees an empty or partial report with a filter summary that looks perfectly plausible.

The fix belongs in `afterSetModelValue` itself. The data range is looked up there the same way the other methods do, from the resultid on the show parameter via `DataCompareDataBusiness.getDataRange`. Each value is passed through a limiting step before `setValue`. I prefer limiting at restore time over rejecting in `verifyQuery`. The pickers already express the policy "only values inside the range can be chosen", and restoring a scheme should produce a state the user could have reached by hand. Refusing the query would leave the user to hunt for which field is wrong.

The rule for each field mirrors its picker. For org, the entries are kept whose referenced base data id is in `orgIds`. For account, the entries are kept whose referenced number is in `rootAccountNumbers`. That is exactly what the F7 filter admits, apart from the root-parent condition, which I cannot check cheaply from the restored entry. The number list alone already excludes accounts outside this run. When either list is empty or missing, the picker applies no restriction, so the restored value is left untouched too. When there is no data range at all, every value passes through unchanged, just as `initDateControl` sets no bounds and `beforeF7Select` sets no number or id condition in that case.

For the multi-select base data fields, the scheme value is probably a collection of entries that each carry an `fbasedataid` reference. That is how `formatDisplayFilterField` reads the same fields from the model, and the scheme holds the same filter entity. I read the key from each reference and compare it as a string. That way a list of `Long` ids in the data range still matches whatever numeric type the reference reports. The kept entries are handed back to the model as an array of primary key values, which the model accepts for a multi base data field. If nothing survives, the array is empty and the field is cleared. The fallback matters for anything that is not a collection: such a value is returned as it came, so a scheme shape I do not expect behaves exactly as before.

For booktype the allowed values are the combo item values, which are book type names. I move the loop that decides which types to offer out of `initBookTypeControl` into a helper that returns the names. The combo then builds its items from that list, and the scheme check uses the very same list. Keeping one source for "which book types are allowed" avoids the two ever drifting apart. `initBookTypeControl` still builds the same captions and values in the same order, because the helper iterates the same map with the same `bookTypeIds` condition.

The stored booktype value is a comma-separated string. The summary code already tolerates blank pieces from leading or trailing commas. I split it, keep the non-blank pieces that are allowed names, and rejoin with commas. The leading and trailing commas are put back only if the original had them, so the stored format is preserved whichever way the platform writes it. If no piece survives, the field gets null, which clears it. For example, with allowed names A and C, the value ",A,B," is restored today as ",A,B,". After the change it becomes ",A,", and a value of ",B," becomes null instead of a book type the combo cannot even display.

For the two periods I clamp rather than drop. A cleared period would quietly widen the query to the whole range. A period outside the range is most likely a scheme from a neighbouring run, where the nearest bound is the sensible reading. The bounds come from `startPeriod` and `endPeriod` parsed with `yyyyMM`. I put that parse in one helper and use it from `initDateControl` as well. The clamp and the picker limits then come from the same parsed dates, and the picker setup keeps its current behaviour, with each bound parsed once instead of twice. If a bound parses to null, that side is not clamped.

Take a run whose range is 202301 to 202306. A scheme with startperiod 2022-10-01 and endperiod 2023-09-01 is restored today exactly as saved. The pickers then show values their own min and max would never allow, and the query covers months this run has no data for. With the change, startperiod becomes 2023-01-01 and endperiod becomes 2023-06-01, the same dates the pickers use as their limits. A scheme with 2023-02-01 to 2023-04-01 lies inside the range and is restored unchanged.

An awkward case is a scheme whose two periods both lie beyond the same edge, for instance 2023-08 to 2023-09 against a range ending 202306. Both clamp to 2023-06-01, which is a valid single-month query. If the scheme had start after end to begin with, clamping cannot make it worse. `verifyQuery` still rejects the query with the existing tip whenever start remains after end, so no new message is needed.

statelist is not bounded by the data range. Its states come from `DataCompareStateEnum` and do not vary per run, so it passes through unchanged, as does any other name the limiting step does not recognise.

The file header describes how the pickers are bounded. It should also state that an applied scheme is held to the same range, so I extend that sentence. The comment in `afterSetModelValue` gets a line saying why the data range is consulted there. The comments in `initDateControl` and `initBookTypeControl` remain true, because the parsing pattern, the shared bounds and the `bookTypeIds` rule are unchanged, only relocated into helpers.

No caller-facing names change. `afterSetModelValue` keeps its signature, and the new helpers are private. `beforeQuery`, the F7 filters, the hyperlink handling and the summary line are left alone. The summary line reads from the model, so it now naturally reflects the limited values.

A test should pin down four things. A scheme inside the range restores unchanged. Out-of-range orgs and accounts are dropped while in-range ones are kept. A booktype string keeps only allowed names and its surrounding commas. Periods on either side of the range clamp to the parsed bounds. A case with no data range, and one with empty id or number lists, should show the scheme restored exactly as today.

@@ -2,7 +2,8 @@
  * Runs the summary report of one account balance comparison run, identified by the resultid custom
  * parameter its opener passes. When the form is created, the run's data range for that resultid
  * bounds the period pickers and limits the book type choices. The F7 pickers for account and
- * organisation are filtered to the same range. Before each query the resultid goes into the query
+ * organisation are filtered to the same range, and a saved filter scheme applied to the form is
+ * limited to that range as well. Before each query the resultid goes into the query
  * parameter, so the query plugin limits rows to that run. The filter summary line is rebuilt from
  * the chosen values, and clicking a state cell opens the detail report for that row, keyed by the
  * row id.
@@ -255,6 +256,10 @@
     public void afterSetModelValue(DynamicObject scheme) {
         super.afterSetModelValue(scheme);
         IDataModel model = this.getModel();
+        Long resultId = (Long) this.getView().getFormShowParameter().getCustomParam("resultid");
+        // A saved scheme may come from another comparison run, so its values are limited to this
+        // run's data range the same way the pickers are.
+        Map<String, Object> dataRange = DataCompareDataBusiness.getDataRange(resultId);
         // Restores each filter field from the saved scheme, skipping names the form model does not
         // define.
         List<String> list = Arrays.asList("org", "booktype", "startperiod", "endperiod","account", "statelist");
@@ -262,7 +267,7 @@
             if (!hasProperty(propertyName)) {
                 continue;
             }
-            model.setValue(propertyName, scheme.get(propertyName));
+            model.setValue(propertyName, limitToDataRange(propertyName, scheme.get(propertyName), dataRange));
         }
     }
 
@@ -274,6 +279,80 @@
      */
     private boolean hasProperty(String name) {
         return this.getModel().getProperty(name) != null;
+    }
+
+    /**
+     * <p>将方案中的字段值限制在本次比对的数据范围内</p>
+     *
+     * @param propertyName 字段名称
+     * @param value 方案中的字段值
+     * @param dataRange 数据范围
+     * @return 限制后的字段值
+     */
+    private Object limitToDataRange(String propertyName, Object value, Map<String, Object> dataRange) {
+        // Without a data range the pickers are not bounded either, so the value is kept as saved.
+        if (value == null || dataRange == null) {
+            return value;
+        }
+        switch (propertyName) {
+            case "org":
+                return limitBasedataValue(value, (Collection<?>) dataRange.get("orgIds"), "id");
+            case "account":
+                return limitBasedataValue(value, (Collection<?>) dataRange.get("rootAccountNumbers"), "number");
+            case "booktype":
+                return limitBookTypeValue((String) value, dataRange);
+            case "startperiod":
+            case "endperiod":
+                return limitPeriodValue((Date) value, dataRange);
+            default:
+                return value;
+        }
+    }
+
+    private Object limitBasedataValue(Object value, Collection<?> allowed, String key) {
+        // An empty list means the F7 picker is not restricted, so nothing is dropped.
+        if (CollectionUtils.isEmpty(allowed) || !(value instanceof Collection)) {
+            return value;
+        }
+        List<String> allowedKeys = allowed.stream().map(String::valueOf).collect(Collectors.toList());
+        List<Object> ids = new ArrayList<>(10);
+        for (Object item : (Collection<?>) value) {
+            DynamicObject basedata = ((DynamicObject) item).getDynamicObject("fbasedataid");
+            if (basedata != null && allowedKeys.contains(String.valueOf(basedata.get(key)))) {
+                ids.add(basedata.getPkValue());
+            }
+        }
+        return ids.toArray();
+    }
+
+    private String limitBookTypeValue(String booktypes, Map<String, Object> dataRange) {
+        if (!StringUtils.isNotBlank(booktypes)) {
+            return booktypes;
+        }
+        List<String> allowedNames = getBookTypeNames(dataRange);
+        String kept = Stream.of(booktypes.split(",")).filter(type -> StringUtils.isNotBlank(type) && allowedNames.contains(type)).collect(Collectors.joining(","));
+        if (kept.isEmpty()) {
+            return null;
+        }
+        // Keeps the leading and trailing commas of the stored value.
+        return (booktypes.startsWith(",") ? "," : "") + kept + (booktypes.endsWith(",") ? "," : "");
+    }
+
+    private Date limitPeriodValue(Date period, Map<String, Object> dataRange) {
+        // Periods outside the range are moved to the nearest bound the pickers allow.
+        Date minDate = getRangeDate(dataRange, "startPeriod");
+        Date maxDate = getRangeDate(dataRange, "endPeriod");
+        if (minDate != null && period.before(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && period.after(maxDate)) {
+            return maxDate;
+        }
+        return period;
+    }
+
+    private Date getRangeDate(Map<String, Object> dataRange, String key) {
+        return DateUtils.stringToDate((String) dataRange.get(key), "yyyyMM");
     }
 
     @Override
@@ -316,16 +395,16 @@
         if (dataRange != null) {
             // startPeriod and endPeriod are parsed with the pattern yyyyMM. Both pickers get the
             // same minimum and maximum, so either end can be chosen anywhere in the range.
-            String startPeriod = (String) dataRange.get("startPeriod");
-            String endPeriod = (String) dataRange.get("endPeriod");
+            Date minDate = getRangeDate(dataRange, "startPeriod");
+            Date maxDate = getRangeDate(dataRange, "endPeriod");
 
             DateEdit startperiodControl = (DateEdit) this.getView().getControl("startperiod");
-            startperiodControl.setMinDate(DateUtils.stringToDate(startPeriod, "yyyyMM"));
-            startperiodControl.setMaxDate(DateUtils.stringToDate(endPeriod, "yyyyMM"));
+            startperiodControl.setMinDate(minDate);
+            startperiodControl.setMaxDate(maxDate);
 
             DateEdit endperiodControl = (DateEdit) this.getView().getControl("endperiod");
-            endperiodControl.setMinDate(DateUtils.stringToDate(startPeriod, "yyyyMM"));
-            endperiodControl.setMaxDate(DateUtils.stringToDate(endPeriod, "yyyyMM"));
+            endperiodControl.setMinDate(minDate);
+            endperiodControl.setMaxDate(maxDate);
         }
     }
 
@@ -334,6 +413,24 @@
         //账簿类型
         MulComboEdit mulComboEdit = this.getControl("booktype");
         List<ComboItem> data = new ArrayList<ComboItem>(10);
+        for (String name : getBookTypeNames(dataRange)) {
+            // Caption and value are both the book type name, so the booktype filter value is a
+            // comma-separated list of names. The query plugin matches these against
+            // accountbookstype.
+            data.add(new ComboItem(new LocaleString(name), String.valueOf(name)));
+        }
+        // Replaces the combo's items with the list built above.
+        mulComboEdit.setComboItems(data);
+    }
+
+    /**
+     * <p>数据范围内可选的账簿类型名称</p>
+     *
+     * @param dataRange 数据范围
+     * @return 账簿类型名称
+     */
+    private List<String> getBookTypeNames(Map<String, Object> dataRange) {
+        List<String> names = new ArrayList<>(10);
         // All book types are loaded, keyed by id. A non-empty bookTypeIds list in the data range
         // keeps only the ids it contains; otherwise every type is offered.
         Map<Long, DynamicObject> booktypeMap = DataCompareDataBusiness.getAccountbookstypes(null);
@@ -344,13 +441,9 @@
                     continue;
                 }
             }
-            // Caption and value are both the book type name, so the booktype filter value is a
-            // comma-separated list of names. The query plugin matches these against
-            // accountbookstype.
-            data.add(new ComboItem(new LocaleString(entry.getValue().getString("name")), String.valueOf(entry.getValue().getString("name"))));
-        }
-        // Replaces the combo's items with the list built above.
-        mulComboEdit.setComboItems(data);
+            names.add(entry.getValue().getString("name"));
+        }
+        return names;
     }
 
 
